On Java 9 and later, asking for the server's CPU usage fails instead of returning a load, because the reading depends on access to JDK internals that those runtimes refuse. The usage figure should be available on current Java versions as well as Java 8, with no extra JVM startup options. Polling and the reporting of unavailable readings as zero should stay as they are.

The load is read by reflection. The present code asks `operatingSystemMXBean.getClass()` for the method named by `Const.getSystemCpuLoad`, then calls `setAccessible(true)` on it inside the polling loop before invoking it. The class returned by `getClass()` is the JDK's own implementation, not the public interface. On Java 8 that class is not public, which is why the `setAccessible` call is needed at all. From Java 9 on it lives in a package that the `jdk.management` module does not open, so `setAccessible` throws `InaccessibleObjectException` on the first pass, before any reading is taken.

The cause is therefore where the method is looked up, not how it is invoked. `com.sun.management.OperatingSystemMXBean` is a public interface in an exported package and declares the same method. A `Method` taken from the interface can be invoked on the bean with ordinary access rules, and dispatch still reaches the implementation. That makes `setAccessible` unnecessary on old and new runtimes alike. Opening the internal package with a startup option would also work, but every installation would have to carry it. Calling the getter directly is tempting too, but it is deprecated on newer JDKs, and the constant suggests reflection was a deliberate choice, so I keep it.

I put the lookup and the invocation together in a small private method, `readSystemCpuLoad`, and let the loop call it. The static `cpuLoadMethod` field then has no purpose: every request overwrites it anyway, so it caches nothing. The null check around the loop goes as well, since `getMethod` throws `NoSuchMethodException` when the method is absent and never returns null. That exception still leaves the polling code just as it does today, for the catch that the existing comment mentions. Looking the method up on each pass costs very little next to the 10 ms sleep, and there are at most ten passes.

Take a machine whose load is 0.1234. On Java 17 the present lines never see that number, because `setAccessible` throws first. With the interface lookup, `systemCpuLoad` becomes 0.1234, the loop ends after one pass, and the value formatted is 12.34. On Java 8 both versions read 0.1234. If the bean keeps answering -1.0, the loop runs all ten times and the negative value is then set to 0, which is the same handling as now on a runtime where the read works.

A test should run the GET on Java 8 and on a recent Java with no extra options, and check that a usage value and a processor count come back on both. The actual load varies, so it should only check that the figure is a number that is not negative. The ten-pass limit and the clamp to zero are harder to pin down against the real platform bean, so I leave that logic as it stands.

@@ -38,9 +38,15 @@
     }
     
     /**
-     * Static, so each request overwrites the same field with the method it looks up.
+     * Reads the system CPU load once, as a fraction, or a negative value if it is unavailable.
+     * The method is looked up on the public interface and not on the bean's implementation class,
+     * which Java 9 and later keep closed to reflection. No setAccessible is needed this way.
+     * getMethod throws NoSuchMethodException if the interface does not have the method.
      */
-    private static Method cpuLoadMethod = null;
+    private double readSystemCpuLoad(OperatingSystemMXBean operatingSystemMXBean) throws Exception {
+    	Method cpuLoadMethod = OperatingSystemMXBean.class.getMethod(Const.getSystemCpuLoad);
+    	return (Double) cpuLoadMethod.invoke(operatingSystemMXBean);
+    }
     
     /**
      * operatingSystemMXBean의
@@ -60,27 +66,19 @@
 
 			  double systemCpuLoad = 0.0;
 			
-			  // getMethod throws NoSuchMethodException rather than returning null when the method
-			  // is absent, so that case is handled by the catch below.
-			  cpuLoadMethod = operatingSystemMXBean.getClass().getMethod(Const.getSystemCpuLoad);
-			
-			  if (cpuLoadMethod != null) {
-			    // 0보다 큰 값이 측정될 때까지 반복 (최대 10회)
-			    int retries = 10;
-			    do {
-			    	// setAccessible lets invoke reach the method through the bean's implementation
-			    	// class.
-			    	cpuLoadMethod.setAccessible(true);
-			    	systemCpuLoad = (Double) cpuLoadMethod.invoke(operatingSystemMXBean);
+			  // 0보다 큰 값이 측정될 때까지 반복 (최대 10회)
+			  // A failed lookup or call is handled by the catch below.
+			  int retries = 10;
+			  do {
+			    	systemCpuLoad = readSystemCpuLoad(operatingSystemMXBean);
 			        try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-			    } while (!((systemCpuLoad * 100) > 0) && --retries > 0);
-			    // 측정 불가(음수)이면 0으로 보고
-			    if (systemCpuLoad < 0) systemCpuLoad = 0;
-			  }
+			  } while (!((systemCpuLoad * 100) > 0) && --retries > 0);
+			  // 측정 불가(음수)이면 0으로 보고
+			  if (systemCpuLoad < 0) systemCpuLoad = 0;
 			  
 			  
 			// A load of 0.1234 becomes 12.34 and is sent as the string "12.34".
